The class details screen reuses the student file layout and silently relies on it containing a chart, a list, a centre title and a back icon, each of a certain type. If any of these ids is missing or has a different view type, the screen crashes with a bare NullPointerException or ClassCastException that names no id. The same happens if the data step ever runs before the list is set up. The screen should fail early with an IllegalStateException naming the missing or mistyped view, or the wrong setup order.

This activity has no layout of its own. onCreate inflates R.layout.activity_student_file, which is shared with the student file screen, and then reaches into it by id four times. initRoundRate casts the result of findViewById(R.id.rrv_view) to RoundRateView. initView assigns findViewById(R.id.recyclerView) to the recyclerView field. initData casts findViewById(R.id.title_center) to TextView to set the title "班级详情". initListener calls setOnClickListener on findViewById(R.id.back_icon). None of these results is checked, so the screen only works as long as the shared layout happens to keep all four ids with the expected types.

Because the layout belongs to another screen, it can easily drift. Someone may rename the chart, replace the title TextView with something else, or drop the back icon there, without knowing this activity depends on it. When that happens, the failure here is unhelpful. A missing rrv_view gives a null rrv, and rrv.setList(list) throws a NullPointerException inside initRoundRate. A missing recyclerView fails on the next line at setFocusableInTouchMode. A title_center that is not a TextView throws a ClassCastException that names the two classes but not the id. None of these messages says which id in which layout is the problem, so whoever reads the crash has to work it out from line numbers.

The second weakness is ordering. The comment in onCreate says initView must run before initData, because initData hands its list to the adapter that initView creates. Today that rule is only a comment. If the calls are ever reordered, adapter is still null when initData reaches adapter.setData(list), and the result is another anonymous NullPointerException. The comment explains the rule, but nothing enforces it.

My plan is one private lookup helper, requireView, that takes an id and the expected view class. It calls findViewById and throws an IllegalStateException if nothing is found. If something is found with the wrong type, it throws an IllegalStateException naming the actual class and the expected class. Otherwise it returns the view cast to the requested type. Both messages include the entry name of the id from getResources().getResourceEntryName(id), so nothing needs a duplicated string that could fall out of step with the R constants. getResources() is already used in initAfterConfig. The name is looked up only in the failure branches, so a normal start costs no extra resource lookup. All four lookups in the activity then go through this helper. The explicit (RoundRateView) and (TextView) casts disappear, because the helper returns the right type.

I considered a simpler option: a null check after each findViewById, inline in each method. That would repeat the same three-line block four times and still leave the casts unchecked. Passing a Class object lets one place handle both the missing case and the wrong-type case, with the same wording for all four views. Another option is to give this screen its own layout. That is a bigger, non-error-handling change, and the task is only to make the existing dependency fail clearly.

For the ordering rule, I add a check at the top of initData. If adapter is null, it throws an IllegalStateException saying initData ran before initView and the rows have nowhere to go. I put the check before the title is set, so a wrong order is reported as a wrong order rather than as something else. The comment in onCreate stays accurate, and I extend it to say that a wrong order now fails with that message.

Two concrete cases show the difference. First, if activity_student_file has no rrv_view, the present code gets null from findViewById and throws a NullPointerException at rrv.setList(list). With the helper, initRoundRate throws an IllegalStateException reading "Class details screen: layout activity_student_file has no view with id 'rrv_view'". Second, if title_center is an ImageView, the present code throws a ClassCastException at the TextView cast. The new code reports "Class details screen: view 'title_center' is a android.widget.ImageView but android.widget.TextView is expected". When the layout is as expected, the behaviour is unchanged: the chart gets 70.0, 12.0 and 10.0, the list gets the honor menu, image and word beans in that order, the title is "班级详情", and the back icon finishes the activity.

There are a few edge cases. RoundRateView is probably a View subclass, since the existing cast from findViewById compiles, so it satisfies the helper's type bound. The back icon is requested as View.class, so any view type is accepted there, which matches today's use: only setOnClickListener is called on it. The recyclerView field keeps its name and type, and no public member changes. The only difference a caller can observe is the exception type and message on a broken layout or wrong setup order: IllegalStateException instead of NullPointerException or ClassCastException.

A screen test already expects this activity to show "班级详情" as its title, and that stays true because the title text is untouched. A useful extra test would inflate the screen with a layout missing one of the ids and assert an IllegalStateException whose message contains that id's entry name. Another would call the data step on a fresh instance without the view step and check for the ordering message. Both pin down the new messages without depending on line numbers.

There is nothing else to change outside this file. The helper uses only findViewById, getResources and standard Class methods, so no new imports are needed. View and the other types involved are already imported.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_file);
         // initView must run before initData, because initData hands its list to the adapter that
-        // initView creates.
+        // initView creates; initData fails with an IllegalStateException if the order is wrong.
         initView();
         initListener();
         initData();
@@ -51,7 +51,7 @@
 
     private void initView() {
         initRoundRate();
-        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = requireView(R.id.recyclerView, RecyclerView.class);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         adapter = new StudentFilesAdapter(this);
@@ -63,7 +63,7 @@
 
     private void initRoundRate() {
         // The chart values are hard-coded here and do not come from any request or intent extra.
-        RoundRateView rrv = (RoundRateView) findViewById(R.id.rrv_view);
+        RoundRateView rrv = requireView(R.id.rrv_view, RoundRateView.class);
         List<Double> list = new ArrayList<>();
         list.add(70.0);
         list.add(12.0);
@@ -73,7 +73,11 @@
     }
 
     private void initData() {
-        ((TextView) findViewById(R.id.title_center)).setText("班级详情");
+        if (adapter == null) {
+            throw new IllegalStateException("Class details screen: initData() ran before initView(),"
+                    + " there is no adapter to receive the rows");
+        }
+        requireView(R.id.title_center, TextView.class).setText("班级详情");
         // The adapter receives rows in this order: honor menu, image, then word bean, each
         // default-constructed.
         List<Object> list = new ArrayList<>();
@@ -85,11 +89,30 @@
 
 
     private void initListener() {
-        findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.back_icon, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
     }
+
+    /**
+     * Looks up a view of the shared activity_student_file layout and fails with a message naming
+     * the id when it is missing or has an unexpected type, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Class details screen: layout activity_student_file has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Class details screen: view '"
+                    + getResources().getResourceEntryName(id) + "' is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
